The tab underline only recalculates its position when the view is first measured or when the screen orientation changes. If the tab row changes size any other way, for example after a parent relayout, a multi-window resize, or a sibling view appearing, the underline keeps its old width and height. It then sits under the wrong tab, has the wrong length, or is drawn outside the view altogether, and taps and page scrolls keep placing it against the old width. The underline should follow the view's actual current size after every resize, not only after a rotation.

Today updateIndicator caches the view's size in width and height. It recomputes the underline only when height is 0 or when lastOrientation differs from the current configuration orientation, and only when tabs and viewPager are both set. onDraw calls it before every draw of the underline. onClick and onPageScrolled never read getWidth(); they position the strip from the cached width. So the cache is the single source of the underline's geometry, and nothing refreshes it when the view's bounds change while the orientation stays the same.

That happens easily. A parent can relayout the row at a different width, a multi-window resize can shrink the window without rotating it, or a neighbouring view can become visible. In each case height is already nonzero and the orientation is unchanged, so updateIndicator skips the recompute and the old rectangle is drawn.

Here is a concrete case with 3 tabs, scrollLength 2/3 and current item 1. When the row is first drawn at 900 pixels, the strip spans 350 to 550. If the row is then laid out at 600 pixels, the present code keeps 350 to 550. In a 600-pixel row, tab 1 covers 200 to 400, so the strip starts three quarters of the way into tab 1 and runs past it. A tap on tab 1 gives the same wrong result, because onClick also uses width 900. The vertical edge breaks the same way. If the height drops from 120 to 100, the strip stays at 120 - bottomOffset to 120, below the view's bottom edge, and is clipped away. With the size check added, the 600-pixel case gives left = 200 + (int)(33.3) = 233 and right = 233 + 200 - 66 = 367, centred in tab 1 as intended.

I plan two parts. First, updateIndicator will also treat the cache as stale when width differs from getWidth() or height differs from getHeight(). Every draw then picks up a resize, whatever caused it, and the orientation check stays as it is. Second, I will override onSizeChanged so it calls updateIndicator at once. Otherwise a click or scroll callback that arrives between the resize and the next draw would still compute from the old width. By the time onSizeChanged runs, the view's frame is already updated, so getWidth() and getHeight() return the new size. Layout already schedules a redraw after a size change, so no extra invalidate is needed there.

I considered only resetting height to 0 in onSizeChanged and letting the next draw do the work. That still leaves callbacks between layout and draw using the stale width. It also does nothing for a size change that onSizeChanged does not report. Comparing against the live size inside updateIndicator is both simpler and more robust. Hooking onSizeChanged on top of that closes the gap before the draw.

The onSizeChanged call uses the same guard as onDraw: hasTabScroll and a non-null indicatorRect. A tab row without an underline therefore never computes bounds there, and neither does a view whose setTitle has not run. That matters because updateIndicator divides by tabs.size(). Calling it unconditionally would start dividing for views that currently never call it at all. When tabs or viewPager is still null, updateIndicator does nothing, as before, and the next draw retries.

There is one trade-off. A recompute takes its position from viewPager.getCurrentItem(), so a resize in the middle of a swipe briefly snaps the strip to the settled page. The next onPageScrolled puts the fractional offset back. When getHeight() is really 0, the comparison matches the 0 sentinel and the code keeps retrying on each draw, which is what the existing comment already promises. populateTabs still resets height to 0, so setting new tabs still forces a fresh computation. The class header and the width/height field comment both describe recomputation as happening only on first draw or rotation, so I will correct them.

A test should lay the view out at one width with hasTabScroll set, tabs and a pager, then lay it out again at a different width without changing orientation. It should check that indicatorRect matches the formula for the new width, without a draw in between. It should also check that a click afterwards positions the strip against the new width. A second check should change only the height and confirm that the strip's top and bottom follow the new height.

@@ -5,7 +5,8 @@
  * page-change callbacks here act only once they are routed to this view. onPageScrolled and
  * onClick move the underline and onPageSelected updates the selected state. onDraw computes the
  * underline's bounds from the measured size on the first draw after tabs and pager are both set,
- * or after an orientation change.
+ * after an orientation change, or whenever the view's width or height no longer matches the size
+ * the bounds were computed from; onSizeChanged refreshes them as soon as the view is resized.
  */
 package com.jalvabex.baselib.widget.pagerindicator;
 
@@ -45,7 +46,9 @@
     public Rect indicatorRect;
     /**
      * Size cached by updateIndicator; height 0 marks the underline as not yet measured, and until
-     * then width is 0, so scroll and click updates produce an empty rectangle.
+     * the first measurement width is 0, so scroll and click updates produce an empty rectangle.
+     * The cache is compared with the view's current size and recomputed when either differs, so
+     * after a resize the underline is positioned against the new width and height.
      */
     public int width, height;
     public boolean hasTabScroll;
@@ -135,6 +138,18 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize without rotation (a parent relayout, a multi-window change) would otherwise
+        // leave width and height at their old values, so clicks and scrolls before the next draw
+        // would place the underline for the old size. Same condition as onDraw, so a view without
+        // an underline or without tabs never computes bounds here.
+        if (hasTabScroll && indicatorRect != null) {
+            updateIndicator();
+        }
+    }
+
     public final View createTabView(TabIndicatorItem model) {
         // Inflated without a parent; the view gets tabParams when populateTabs adds it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tabhost_indicator, null);
@@ -238,10 +253,12 @@
 
     public final void updateIndicator() {
         int orientation = getResources().getConfiguration().orientation;
-        // Recomputes only when unmeasured or rotated; without tabs and a pager, height stays 0 and
-        // the next draw retries. tabs must be non-empty here because the width is divided by its
-        // size.
-        if ((height == 0 || lastOrientation != orientation)
+        // Recomputes when unmeasured, rotated or resized, the last meaning the cached width or
+        // height differs from the view's current size; without tabs and a pager, nothing is
+        // cached and the next draw retries. tabs must be non-empty here because the width is
+        // divided by its size.
+        if ((height == 0 || lastOrientation != orientation
+                || width != getWidth() || height != getHeight())
                 && tabs != null && viewPager != null) {
             lastOrientation = orientation;
             width = getWidth();
